Several checks of the system map, push and deep-link tests can pass on what an earlier step left behind. A push that posts no notification is read from the previous one, and a web page link counts as working when the detail screen was already open. One test also leaves a changed place behind, and another an emptied map setting. Each check should succeed only through its own step, and each test should leave shared data as found. Also cover two pushes in a row, a session map followed by the venue map, and an unknown link on several tabs.

The weakness that starts this is in `push`. It sends the broadcast and then asks the notification manager's shadow for the notification with id 0. Nothing clears that id beforehand, so whatever sits there counts as the result of the current call. With one push in a test that is harmless. With two, the second call can return the first one's tap without anyone noticing.

The second alarm in the alarm test is where this matters. Suppose the receiver posts nothing for the payload that has a prefix before "permalink". Under the present lines `getNotification(0)` still returns the notification of the first alarm push, `open` hands over that older tap, an alarm screen with the same title comes up, and the test passes. The case it exists for is never exercised. With the id cancelled first, the lookup gives null and the test stops with "no notification for" and the payload.

I cancel inside `push` rather than at each call, because every caller wants the same promise: the returned intent belongs to the data just sent. `NotificationManager.cancel(0)` names exactly the id that is read afterwards. The alternative of comparing the new notification with the old one would need every test to carry state around, and it would still leave the very first call as a special case. The not-null assertion also replaces a bare null pointer failure on `n.contentIntent` with a message that shows the payload.

There is a second trap in the same helper. It returns the saved intent object itself. If the app asks for its pending intent with the update flag, a later push probably refreshes the extras of that same saved object, so an intent kept from an earlier push could change its payload under the test. Returning `new Intent(...)` around it gives the caller a copy with the same component and extras, so checks that read the payload or the class name get the same values.

That copy makes a new case possible: two pushes one after the other, the first for an exhibitor and the second for a booth. After both have arrived, the first intent must still carry its own link as payload. Starting with it lands on tab 0 with the description on screen, and opening the second one goes to the map tab with Booth A01 highlighted. Going back to tab 0 must show the detail again. I do not assert the payload extra of the second intent, since where it lands says more.

The loop over links in the web page has the same flaw in another form. After the first link the detail sits on tab 0, and the loop merely returns to tab 4. For the second link, a `shouldOverrideUrlLoading` that returned true and only switched to tab 0 would find the description still there. The tab index would be 0, the text would be present, and both assertions would hold although nothing was opened.

So before each link I select tab 0, put the venue map on top of whatever is there, and assert that the description is not shown. Only then do I go back to tab 4 and fire the link. For the same faulty client, the second link now finds the map on tab 0 and no description, so the final assertion fails. Pressing back would be another way to clear the tab, but that leans on back-stack behaviour these lines do not use, while posting a `PushEvent` with a map is already how the empty map case opens its screen.

In the alarm test I add two conditions around the second alarm. The screen found must be a different instance from the first, which the comment there already demands in words, and the description must be absent while the alarm is up. The tap's check looks for the description, and the detail from the first alarm was showing when the second push came in, so without that precondition a tap that did nothing might still look right.

The other half of the problem is what tests leave behind. The venue map test clears the point of interest on the `GeoLoc` with id 4 and never puts it back. The object comes from the shared data session, which probably keeps handing out the same instance as long as it lives, so a later test could see a place that has lost its link. I wrap the tap in a try block and call `refresh` on the session in the finally. The setter probably touches only the object in memory, so reading the row again restores it. I prefer this to remembering the old value, since it needs no knowledge of the linked type.

While there, I tighten what "opens nothing" means. The present lines only ask for some visible system map after the tap on marker index 3, so a second map opened on top would also satisfy them. Keeping the controller from before the tap and using `assertSame` rules that out.

The empty map test sets `predicateFormat` to "WHERE 1=0" and leaves it so. The application object is probably fresh per test, so this may not leak today, but relying on that is fragile, and it is cheap to keep the old string and set it back in a finally block. I pass the config into the helper that opens the map instead of letting the helper look it up, because the test must open the very object it altered, whether or not the lookup returns the same one each time.

Two helpers share a name for repeated knowledge. `exhibitorDetailShown` recognises the detail by its description, and `highlightedBooth` checks tab 3 and reads the first startup location, which lets the booth test and the two new push cases say the same thing in one line. The booth test loses nothing: the tab assertion moves into the helper along with the field read.

Two more cases follow from the same worry. A session's map and the venue map are the same kind of screen, so I open the session's map first, confirm its two markers, and then require four markers and zoom 16 from the venue map. If the session's locations or its closer zoom stuck to something shared, that is where it would show. For an unknown entity name I go through tabs 0, 2 and 4, because starting from tab 2 alone would not notice a link that falls back to that same tab. A valid booth link afterwards must still open.

What remains to be checked when this runs is whether the texts on tabs 0 and 4 stay steady across the pause and resume in `open`; the comparison on tab 2 already depends on that. The new assertions only describe behaviour the tests here already expect of the app, so if one of them fails it points at a real leftover, in the app or in the helpers, and should be looked into rather than relaxed.

@@ -1,14 +1,19 @@
 /*
  * Drives the system map of geo locations and the push and deep-link paths through MainActivity.
  * Static helpers find and tap rows by their text, select tabs, look up the visible fragment of a
- * type, and read markers and the camera of a map from private fields by reflection. push sends the
- * push broadcast to the app and returns the saved intent behind the notification's tap, and open
- * hands that intent to the activity already running. Tests that change shared data, such as
- * category ids, undo the change in a finally block.
+ * type, and read markers and the camera of a map from private fields by reflection. push clears the
+ * notification of an earlier push, sends the push broadcast to the app and returns a copy of the
+ * saved intent behind the new notification's tap, and open hands that intent to the activity
+ * already running. Tests that change shared data, such as category ids, a place's point of interest
+ * or a map's predicate, undo the change in a finally block.
  */
 package com.talmevo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,14 +169,45 @@
     /** Sends the broadcast the push service sends, and returns the intent of the notification's tap. */
     static Intent push(String data) {
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An earlier push leaves its notification under the same id; without this, a push that
+        // posts nothing would be answered with the tap of the one before.
+        manager.cancel(0);
         // setPackage restricts the broadcast to this app's own receivers; the data extra carries
         // the JSON text of the push.
         app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("com.parse.Data", data));
         idle();
         // The notification with id 0 is the one read; its content intent is the PendingIntent that
         // a tap would send, and the shadow gives back the Intent saved inside it.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        return shadowOf(n.contentIntent).getSavedIntent();
+        Notification n = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification for " + data, n);
+        // A later push may update the extras of the saved intent in place, so the caller gets a
+        // copy that keeps the link of this push.
+        return new Intent(shadowOf(n.contentIntent).getSavedIntent());
+    }
+
+    static IKSystemMapViewConfig venueMapConfig(MainActivity a) {
+        return (IKSystemMapViewConfig) ((App) a.getApplication()).getViewConfig("VenueMap");
+    }
+
+    /** Opens the map of the config on top of the selected tab and returns its screen. */
+    static IKSystemMapViewController showMap(MainActivity a, IKSystemMapViewConfig config) {
+        // The config is passed in so that a test which altered it opens that very object.
+        BusProvider.getInstance().post(new PushEvent(config.instantiate(a)));
+        idle();
+        return visible(a, IKSystemMapViewController.class);
+    }
+
+    /** Whether the exhibitor's detail screen, known by its description, is on display. */
+    static boolean exhibitorDetailShown(Activity a) {
+        return shown(a).contains("Industrial robots for small factories.");
+    }
+
+    /** Checks that the map tab is selected and returns the title of the booth it highlights. */
+    static String highlightedBooth(MainActivity a) throws Exception {
+        assertEquals(3, a.getActionBar().getSelectedNavigationIndex());
+        List<?> highlighted = (List<?>) field(visible(a, MapViewController.class), "startupLocations");
+        return ((TdomLoc) highlighted.get(0)).getTitle();
     }
 
     /** The notification's tap reaches the running MainActivity (single top). */
@@ -198,12 +234,20 @@
         // directly.
         GoogleMap.OnInfoWindowClickListener infoWindow = (GoogleMap.OnInfoWindowClickListener) field(map, "mInfoWindowClickListener");
         // a place without a point of interest opens nothing
-        DKDataSource.getInstance().daoSession.load(GeoLoc.class, 4L).setPoint_of_interest(null);
-        // Tapping marker index 3 after clearing the point of interest must leave the system map on
-        // screen, which the visible call below asserts.
-        infoWindow.onInfoWindowClick(markers(map).get(3));
-        idle();
-        visible(a, IKSystemMapViewController.class);
+        IKSystemMapViewController venue = visible(a, IKSystemMapViewController.class);
+        GeoLoc place = DKDataSource.getInstance().daoSession.load(GeoLoc.class, 4L);
+        place.setPoint_of_interest(null);
+        try {
+            // Tapping marker index 3 after clearing the point of interest must leave this very map
+            // on screen, not a second one opened on top of it.
+            infoWindow.onInfoWindowClick(markers(map).get(3));
+            idle();
+            assertSame(venue, visible(a, IKSystemMapViewController.class));
+        } finally {
+            // Only the object in memory was changed, and the session may hand it to other tests,
+            // so its row is read again.
+            DKDataSource.getInstance().daoSession.refresh(place);
+        }
         // Marker index 1 has a point of interest, so its tap opens a web detail screen whose HTML
         // holds the place's description.
         infoWindow.onInfoWindowClick(markers(map).get(1));
@@ -214,13 +258,16 @@
     @Test
     public void aMapWithoutLocationsOpensAndAParcoursMarksEachPointOfItsCategoryOnce() throws Exception {
         MainActivity a = startMain();
-        IKSystemMapViewConfig config = (IKSystemMapViewConfig) ((App) a.getApplication()).getViewConfig("VenueMap");
+        IKSystemMapViewConfig config = venueMapConfig(a);
+        String predicate = config.dataArray.predicateFormat;
         // A predicate that matches no row leaves the map with zero markers; it must still open
         // without failing.
         config.dataArray.predicateFormat = "WHERE 1=0";
-        BusProvider.getInstance().post(new PushEvent(config.instantiate(a)));
-        idle();
-        assertEquals(0, markers(visible(a, IKSystemMapViewController.class).getMap()).size());
+        try {
+            assertEquals(0, markers(showMap(a, config).getMap()).size());
+        } finally {
+            config.dataArray.predicateFormat = predicate;
+        }
 
         // the points of interest of the food category (an id past 127), however often the map is laid out
         SQLiteDatabase db = DKDataSource.getInstance().daoSession.getDatabase();
@@ -264,6 +311,24 @@
     }
 
     @Test
+    public void aSessionsMapLeavesTheVenueMapWithAllItsLocations() throws Exception {
+        MainActivity a = startMain();
+        tap(a, "Sessions");
+        tap(a, "Guided Tour");
+        tap(a, "Show on map");
+        assertEquals(2, markers(visible(a, IKSystemMapViewController.class).getMap()).size());
+
+        // Both maps are the same kind of screen; the venue map opened next must take over neither
+        // the session's two locations nor its closer zoom.
+        selectTab(a, 4);
+        tap(a, "Venue map");
+        GoogleMap map = visible(a, IKSystemMapViewController.class).getMap();
+        assertEquals(4, markers(map).size());
+        assertTrue(titles(map).toString(), titles(map).contains("Parking P1"));
+        assertEquals(Arrays.<Object>asList(52.5163, 13.3777, 16f), camera(map));
+    }
+
+    @Test
     public void aPushOpensMainActivityOnItsLinkedObject() throws Exception {
         // The "m" key holds the message and "a" the link; the tap's intent carries the link as its
         // payload extra and targets MainActivity.
@@ -277,6 +342,23 @@
     }
 
     @Test
+    public void twoPushesInARowEachOpenTheirOwnObject() throws Exception {
+        Intent first = push("{\"m\":\"Exhibitor\",\"a\":\"/p/exhibitor/ex-acme\"}");
+        Intent second = push("{\"m\":\"Booth\",\"a\":\"/p/tdom_loc/tl-a01\",\"t\":\"permalink\"}");
+        // The second push has arrived by now and must not have changed the first one's link.
+        assertEquals("/p/exhibitor/ex-acme", first.getStringExtra("payload"));
+
+        MainActivity a = startMain(first);
+        assertEquals(0, a.getActionBar().getSelectedNavigationIndex());
+        assertTrue(shown(a).toString(), exhibitorDetailShown(a));
+        open(second);
+        assertEquals("Booth A01", highlightedBooth(a));
+        // The booth belongs to the map tab, so the first tab still shows the exhibitor.
+        selectTab(a, 0);
+        assertTrue(shown(a).toString(), exhibitorDetailShown(a));
+    }
+
+    @Test
     public void anAbgreifalarmPushShowsItsScreenWhoseTapOpensTheObject() throws Exception {
         MainActivity a = startMain();
         // Starting from tab 4 shows that the alarm switches back to tab 0 by itself.
@@ -295,7 +377,12 @@
         open(push("{\"m\":\"Alarm\",\"a\":\"http://127.0.0.1:8765/en/permalink/exhibitor/ex-acme\",\"t\":\"abgreifalarm\"}"));
         // The second push arrives while the first alarm's detail is showing and must bring up a
         // new alarm screen with the same title.
+        IGAbgreifalarm earlier = alarm;
         alarm = visible(a, IGAbgreifalarm.class);
+        assertNotSame(earlier, alarm);
+        // The first alarm's detail must be off the screen, or the check after the tap below could
+        // pass on it.
+        assertFalse(shown(a).toString(), exhibitorDetailShown(a));
         assertEquals(Arrays.asList("Acme Robotics"), texts(alarm.getView()));
         alarm.getView().performClick();
         idle();
@@ -308,9 +395,7 @@
         open(push("{\"m\":\"Booth\",\"a\":\"/p/tdom_loc/tl-a01\",\"t\":\"permalink\"}"));
         // A link to a booth location switches to the map tab at index 3, where the map's first
         // startup location is that booth.
-        assertEquals(3, a.getActionBar().getSelectedNavigationIndex());
-        List<?> highlighted = (List<?>) field(visible(a, MapViewController.class), "startupLocations");
-        assertEquals("Booth A01", ((TdomLoc) highlighted.get(0)).getTitle());
+        assertEquals("Booth A01", highlightedBooth(a));
 
         selectTab(a, 2);
         List<String> before = shown(a);
@@ -322,6 +407,22 @@
     }
 
     @Test
+    public void anUnknownEntityIsIgnoredOnAnyTabAndTheNextLinkStillOpens() throws Exception {
+        MainActivity a = startMain();
+        // Several starting tabs, so that a link falling back to some fixed tab is noticed.
+        for (int tab : new int[] {0, 2, 4}) {
+            selectTab(a, tab);
+            List<String> before = shown(a);
+            open(push("{\"m\":\"Typo\",\"a\":\"/p/exhibitr/ex-acme\",\"t\":\"permalink\"}"));
+            assertEquals("tab " + tab, tab, a.getActionBar().getSelectedNavigationIndex());
+            assertEquals("tab " + tab, before, shown(a));
+        }
+        // The ignored links must not keep a valid one from opening.
+        open(push("{\"m\":\"Booth\",\"a\":\"/p/tdom_loc/tl-a01\",\"t\":\"permalink\"}"));
+        assertEquals("Booth A01", highlightedBooth(a));
+    }
+
+    @Test
     public void shareLinksAndWebAppLinksInAPageLeadToTheObject() throws Exception {
         MainActivity a = startMain();
         selectTab(a, 2);
@@ -337,13 +438,18 @@
         // Both the share address and the web app's page for the same exhibitor must be caught by
         // the page's WebViewClient, which returns true and opens the native detail in tab 0.
         for (String link : new String[] {shareUrl, "http://127.0.0.1:8765/web/en/exhibitors/ex-acme"}) {
+            // A map on top of tab 0 hides the detail an earlier link opened there, so the
+            // description can only come from the link tried now.
+            selectTab(a, 0);
+            showMap(a, venueMapConfig(a));
+            assertFalse(link + " " + shown(a), exhibitorDetailShown(a));
+            // Going back to tab 4 puts the web page on screen again before the link is tried.
+            selectTab(a, 4);
             WebView page = webView(a);
             assertTrue(link, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
             idle();
             assertEquals(0, a.getActionBar().getSelectedNavigationIndex());
-            assertTrue(link + " " + shown(a), shown(a).contains("Industrial robots for small factories."));
-            // Going back to tab 4 puts the web page on screen again before the next link is tried.
-            selectTab(a, 4);
+            assertTrue(link + " " + shown(a), exhibitorDetailShown(a));
         }
     }
 }
